The invite list sorts names in ways that look wrong to a reader. Chinese names whose characters share a pinyin are mixed together, so one surname is split up by another that sounds the same. Names starting with the same number tie whatever follows, and 10 comes before 2.

People with the same written surname should sit together, with Latin spelling ahead of characters that sound the same. Parts of a name that start with a number should sort by its value, and the rest of the name should still count. Only identical non-empty names should tie. Empty names still come first and symbols still follow letters.

The comparator reduces each token to an upper-cased string, pinyin for type 2 tokens and plain text for the rest, and stops at the first pair of strings that differ. That is a good primary key, but it is also the only key. Whatever the reduction throws away never comes back, and what it throws away is exactly what a reader notices: which character was written, and what a run of digits is worth.

Take 张安, 章白 and 张伟, assuming PinyinHelper yields one type 2 token per character. The first tokens are all ZHANG, so the present comparison moves on and lets AN, BAI and WEI decide. The order is 张安, 章白, 张伟, with a different surname in the middle of the 张 contacts. If equal pinyin is followed by a comparison of the characters themselves, 张 sorts before 章 at the first token, and the result is 张安, 张伟, 章白.

The second weakness is in the branch for two type 1 tokens that Md5Utils.isLetter rejects. It returns the string comparison straight away, even when that is 0. For "10 Bob" and "10 Anna", split at the space, the first tokens are both "10", so the method returns 0 and never looks at the names behind the number. InviteContactAdapter passes this comparator to Collections.sort, which is stable, so such contacts simply keep whatever order they arrived in. With the new lines an equal pair advances the index, BOB is compared with ANNA, and the result is 1.

The same branch compares digits as text. "10" against "2" gives -1 today, because the character 1 precedes 2. I want the leading digits read as a number there, which gives 1 and puts 2 first. BigInteger is the right type for this, because a contact may well be saved under a phone number, and eleven digits do not fit an int. If the values match, or if either token does not start with a digit, the plain string comparison still applies. "2A" therefore precedes "2B", and "007" precedes "7" instead of tying with it. Since that helper returns 0 only for equal strings, moving on after a 0 is safe.

I considered leaving the token loop alone and comparing the raw names only once everything else ties. That is simpler, but it would not fix the surname case: 章白 and 张伟 already differ at their second token, so a last-resort comparison never runs for them. The character has to count at the position where it stands. The raw name still has a use as the final step, when all tokens match and the counts are equal. "Bob" and "bob" both reduce to BOB and tie today; with the final comparison "Bob" comes first, and copies of the same name end up next to each other.

Comparing text only when both tokens are type 2 would be a trap. A Latin "An" and the character 安 both reduce to AN. If "An" tied with both 安 and 按 while those two differed from each other, the later tokens could produce a cycle, and Collections.sort may throw when a comparator contradicts itself. So when the keys match and only one token is type 2, the other one goes first, always. Two tokens that are both not type 2 keep their tie at that position, which means letter case does not outrank the words that follow it.

Grouping under letters should not be disturbed. The pinyin or upper-cased text remains the first criterion at each position, and a non-letter type 1 token still sorts after any other non-empty token. The new steps only decide among tokens whose keys are equal, or among two non-letter tokens. Digits later in a token that starts with a letter are still compared as text, so "ROOM10" stays ahead of "ROOM2"; splitting such tokens is a separate question. One thing to check is that the text field of a type 2 token holds the original character. It probably does, since the same field supplies the text of the other tokens, but the present lines read it only for those.

The comments have to follow the behaviour. The class description should mention the character and number rules, and the remark that non-letter tokens compare plainly with each other stops being true. The same goes for the comment on differing tokens, because sounding alike no longer means being equal.

A test should pin the three-name 张 and 章 example, "2" before "10", "10 Anna" before "10 Bob", "An" before 安, and "Bob" before "bob". It should also check that identical names give 0 and that swapping the arguments flips the sign. A check over every triple of a small mixed set of Latin, Chinese and numeric names would guard against cycles, which is the failure that matters most in a comparator with several criteria.

@@ -1,8 +1,10 @@
 /*
  * Orders contacts by name for the invite list. Empty names come first; other names are split by
  * PinyinHelper and compared token by token, using the pinyin of type 2 tokens and the text of
- * other tokens, all upper-cased. InviteContactAdapter sorts with it before grouping contacts under
- * letters.
+ * other tokens, all upper-cased. Type 2 tokens with the same pinyin are ordered by their text, so
+ * names sharing a character stay together, and type 1 tokens that start with digits are ordered by
+ * number. Of the non-empty names only identical ones tie. InviteContactAdapter sorts with it before
+ * grouping contacts under letters.
  */
 package com.lorvelix.ui.adapter;
 
@@ -12,6 +14,7 @@
 import com.lorvelix.utils.Md5Utils;
 import com.lorvelix.utils.PinyinHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -24,6 +27,29 @@
 
     public int compare(Object lhs, Object rhs) {
         return compareNames((ContactPerson) lhs, (ContactPerson) rhs);
+    }
+
+    // Orders two type 1 tokens that do not start with a letter. Leading digits count by value, so
+    // "2F" comes before "10F". Only equal strings give 0.
+    private int compareSymbolTokens(String text1, String text2) {
+        String digits1 = text1.split("[^0-9]", 2)[0];
+        String digits2 = text2.split("[^0-9]", 2)[0];
+        if (digits1.length() > 0 && digits2.length() > 0) {
+            int order = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+            if (order != 0)
+                return order;
+        }
+        return text1.compareTo(text2);
+    }
+
+    // Orders two tokens that sound alike. Type 2 tokens come after all others and are ordered by
+    // their text; other tokens tie, so that case does not outrank the tokens that follow.
+    private int compareWriting(PinyinHelper.PinyinToken token1, PinyinHelper.PinyinToken token2) {
+        if (token1.type == 2 && token2.type == 2)
+            return token1.text.compareTo(token2.text);
+        if (token1.type == 2)
+            return 1;
+        return token2.type == 2 ? -1 : 0;
     }
 
     public int compareNames(ContactPerson cp1, ContactPerson cp2) {
@@ -53,11 +79,15 @@
                     pinyin2 = list2.get(i).pinyin.toUpperCase();
                 else
                     pinyin2 = list2.get(i).text.toUpperCase();
-                // Type 1 tokens whose first character Md5Utils.isLetter rejects compare plainly
-                // with each other, but they sort after any other token at the same place.
+                // Type 1 tokens whose first character Md5Utils.isLetter rejects have their own order
+                // among each other, but they sort after any other token at the same place.
                 if ((pinyin1 != null) && (pinyin2 != null) && (pinyin1.length() > 0) && (pinyin2.length() > 0)) {
                     if ((list1.get(i).type == 1) && (!Md5Utils.isLetter(pinyin1.charAt(0))) && (list2.get(i).type == 1) && (!Md5Utils.isLetter(pinyin2.charAt(0)))) {
-                        return pinyin1.compareTo(pinyin2);
+                        retv = compareSymbolTokens(pinyin1, pinyin2);
+                        if (retv != 0)
+                            return retv;
+                        i++;
+                        continue;
                     }
                     if ((list1.get(i).type == 1) && (!Md5Utils.isLetter(pinyin1.charAt(0)))) {
                         return 1;
@@ -68,19 +98,21 @@
 
                 }
 
-                // The first pair of differing tokens decides the order; equal pairs move on to the
-                // next index.
-                if (pinyin1.compareTo(pinyin2) != 0) {
-                    retv = pinyin1.compareTo(pinyin2);
+                // The first pair of differing tokens decides the order, and characters that only
+                // sound alike count as differing; equal pairs move on to the next index.
+                retv = pinyin1.compareTo(pinyin2);
+                if (retv == 0)
+                    retv = compareWriting(list1.get(i), list2.get(i));
+                if (retv != 0)
                     break;
-                }
                 i++;
             }
 
             // When all shared tokens match, the name with fewer tokens comes first: 2 tokens
-            // against 3 gives -1.
+            // against 3 gives -1. With equal counts the names' own text decides, so that only
+            // identical names tie.
             if (retv == 0)
-                retv = list1.size() < list2.size() ? -1 : list1.size() > list2.size() ? 1 : 0;
+                retv = list1.size() < list2.size() ? -1 : list1.size() > list2.size() ? 1 : name1.compareTo(name2);
         }
 
         return retv;
